Double clicking in either list of the two-list selector does not move the row that was double clicked. It moves whatever the list's selection holds at that moment. When several rows are already chosen, a double click carries all of them across. A control-double-click on an unchosen row toggles that row in and straight back out, then moves the other rows instead. A double click in the empty space below the last row still moves something. A double click should move exactly the row under the pointer, and do nothing when the pointer is not on a row.

Both lists get a mouse listener that reacts to a click count of 2 while the panel is enabled. It then calls move with `availableList.getSelectedValuesList()` or `selectedList.getSelectedValuesList()`. So the double click is only a trigger, and what it moves is the current selection. The class comment promises that "a double click moves an item too", meaning the item clicked. The lists allow `MULTIPLE_INTERVAL_SELECTION`, so the selection and the clicked row can easily differ.

Here is a concrete case. The available list holds A, B and C, with A and C chosen by control-clicking. The user control-double-clicks B. The list UI toggles B on the first press and toggles it off on the second. When `mouseClicked` fires with a count of 2, the selection is A and C again. The current code moves A and C, and B stays where it was. That is the opposite of what the user asked for. A plain double click on B in a list where A was chosen happens to work, because the first press replaces the selection with B. That is probably why the flaw is easy to miss.

The empty area is the other case. Below the last row, the list UI most likely still selects the nearest row on press, which is usually the last one. The double click then moves that row even though the pointer was on no row at all. `JList.locationToIndex` has the same trait: it gives the nearest index for any point inside the list. A correct check therefore needs the cell bounds from `getCellBounds(index, index)` to contain the click point, not just a non-negative index.

The fix is to look up the row under the pointer and pass a one-element list to move. The row comes from `list.getModel().getElementAt(index)`. If `locationToIndex` answers -1 (an empty list), or the bounds are null or do not contain the point, nothing happens. The two listeners are identical apart from the list and the direction. I fold them into one private method that takes the `JList<DataSet>` and the `select` flag. That keeps a single copy of the hit test.

I could instead change the selection to the clicked row and keep calling `getSelectedValuesList`. That would silently discard a selection the user built up with control-clicks just because of a double click. It also mixes two concerns. Passing the row straight to move leaves the selection alone, and move already handles everything else. It returns early when there is no model or the panel is disabled, and it calls `select` or `deselect` on the model for each item. The `isEnabled()` test stays in the listener too, with its comment, so a disabled panel ignores double clicks as before.

Nothing else changes for callers. The buttons still act on the selection or on a copy of all items, and `setModel`, `reload` and `fill` are untouched. After the move the model fires its change, and `reload` refills both lists. `fill` keeps the other chosen rows by equality. In the example above, A and C stay chosen in the available list while B appears on the selected side. The hit test needs `java.awt.Rectangle`, so that import is added. The class comment is sharpened to say a double click on a row moves that row.

There is one edge case. The listener runs on the event thread, and `reload` runs synchronously there when the model fires. The element is read before move is called, so the refill cannot shift the index under us. Rows from the model are presumably never null. `List.of` would reject a null, but `fill` copies rows straight from `getAvailable` and `getSelected`, so this should hold.

A test should pin down several cases. With A and C chosen, a double click event on B's cell bounds calls `model.select(B)` only. A double click at a point below the last cell calls neither `select` nor `deselect`. A double click while the panel is disabled does nothing. The same checks on the selected list should go through `deselect`. A single click must still never move anything.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
 
 /**
  * A two-list selector: the available items on the left, the selected ones on the right, and the
- * buttons &gt; &gt;&gt; &lt; &lt;&lt; between them (a double click moves an item too). The items
- * and the moves are those of its model.
+ * buttons &gt; &gt;&gt; &lt; &lt;&lt; between them (a double click on a row moves that row too). The
+ * items and the moves are those of its model.
  */
 public class KListSelector extends JPanel {
 
@@ -80,21 +81,9 @@
 			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list.addListSelectionListener(e -> updateButtons());
 		}
-		availableList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Ignored while the panel is disabled; move checks the same condition again.
-				if (e.getClickCount() == 2 && isEnabled())
-					move(availableList.getSelectedValuesList(), true);
-			}
-		});
-		selectedList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && isEnabled())
-					move(selectedList.getSelectedValuesList(), false);
-			}
-		});
+		// A double click moves only the row under the pointer, never the rest of the selection.
+		addDoubleClickMove(availableList, true);
+		addDoubleClickMove(selectedList, false);
 		btnAdd.addActionListener(e -> move(availableList.getSelectedValuesList(), true));
 		// Works on a copy of the items, because a change event from the model can refill
 		// availableItems while move is still looping.
@@ -175,6 +164,31 @@
 		updateButtons();
 	}
 
+	/**
+	 * Makes a double click on a row of the list move that row alone. A double click below the
+	 * last row moves nothing, and a control-double-click that toggled the row back out of the
+	 * selection still moves that row rather than the other chosen ones.
+	 */
+	private void addDoubleClickMove(JList<DataSet> list, boolean select) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Ignored while the panel is disabled; move checks the same condition again.
+				if (e.getClickCount() != 2 || !isEnabled())
+					return;
+				// locationToIndex answers the nearest row even for a point below the last one,
+				// so the row's bounds must contain the point as well.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					return;
+				move(List.of(list.getModel().getElementAt(index)), select);
+			}
+		});
+	}
+
 	private static List<DataSet> list(DefaultListModel<DataSet> items) {
 		List<DataSet> rval = new ArrayList<DataSet>();
 		for (int i = 0; i < items.size(); i++)
